The list activity's text filter is covered only for playback: a filtered tap must play the matching clip. Two paths that use the same row-to-clip lookup are not covered. One is saving a clip as a ringtone while the list is filtered. The other is clearing the filter and tapping again. A fault in either would go unnoticed. Please add cases showing that a filtered row saves its own clip, and that clearing the filter maps rows back to their usual clips. Waiting for the filter should be shared between tests and should fail clearly when the filter never settles.

Today the filter is exercised in one place, tapOnAFilteredRowPlaysThatRowsClip. It calls list.setFilterText("vi") and then runs a loop of up to 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the adapter reports exactly one row. After the loop the test checks that row 0 is "Vino" and that tapping it plays R.raw.vino. That pins one thing: the click handler maps a filtered position to the right clip when it plays.

The save path in savesTheNextTappedClipAsRingtoneThenPlaysAgain runs on the unfiltered list only. There, tap(21) writes Vino.ogg, and Vino's row number and its raw resource agree trivially. Suppose the save branch of the click handler looked up the clip by raw position and the play branch did not. Every current test would still pass, yet a user who filters to "vi" and saves row 0 would get whatever clip sits at unfiltered row 0. The same is true after the filter is cleared. No test checks that positions map back to the unfiltered clips, so a handler that kept a stale filtered mapping would also go unnoticed.

The wait loop lives inline in the one test that needs it. Two more tests will filter, so I am moving it into a helper next to tap. The helper is filter(text, rows): it applies the text, waits with the same 200 × 10 ms budget, and then asserts that the adapter really shows the expected number of rows. Right now, if the filter never settles, the loop just runs out. The failure then shows up one line later as a confusing mismatch on getItemAtPosition(0). With the count assertion, a timeout fails as a plain row-count mismatch, which is a sharper check than before and loosens nothing.

Clearing needs care. As far as I remember, AbsListView.setFilterText probably ignores an empty string, so passing "" would not bring the rows back. The helper therefore calls list.clearTextFilter() when the text is empty and setFilterText otherwise. Clearing goes through the list's own filter input, so it should probably re-run the adapter's filter with an empty prefix. That restores all rows, and the helper waits for that count like any other.

The menu step of the save test is three statements: check that menu item 0 has an icon, click it, and check the toast "Selecciona la rajada que quieres crear como tono de llamada." The new filtered-save test needs exactly the same step. I am lifting it into chooseRingtone(), which keeps both checks, and the existing test calls it instead. The Vino.ogg path also appears in both save tests, so it becomes a constant, VINO_RINGTONE. It carries the comment that it is a fixed path on the shadow file system, and the existing test's comment shrinks to what is still true there: the finally block deletes the file.

The first new case is savesTheFilteredRowsClipAsRingtone. It filters to "vi" with one row, then taps row 0 to start a clip. The existing save test says a player must exist for the save step to release, so the new test plays first too. It checks that this first player plays R.raw.vino, then chooses the ringtone mode and taps row 0 again. From there it asserts what the existing save test asserts for the unfiltered case. The field still holds the old player, now in END. The Vino.ogg file matches R.raw.vino byte for byte. The first content-resolver insert records that file's path as MediaStore.MediaColumns.DATA. The finally block deletes the file, as before.

Here is what that test separates. Under the current handler, if save uses the filtered mapping, tap(0) after filtering "vi" writes Vino.ogg with Vino's bytes and the test passes. If save used the raw position, row 0 of the unfiltered list is a clip other than Vino, because Vino is row 21. The file would probably be named after that other clip, and Files.readAllBytes on the Vino path would fail. Either way the test catches the mismatch.

The second new case is clearingTheFilterMapsRowsBackToTheirOwnClips. It first taps row 0 on the unfiltered list and records that player's source resource id. Then it filters to "vi", checks that row 0 now plays R.raw.vino, and clears the filter, waiting for 22 rows. That count matches the 22 that startListsTheClipsAboveTheBanner expects. Finally it taps row 0 again and expects the id recorded at the start. As an example: before filtering, tap(0) gives some id X, which is not R.raw.vino. While filtered, tap(0) gives R.raw.vino. After clearing, a correct handler gives X again, and a handler holding on to the filtered list would give R.raw.vino, which fails the test.

I considered a case for saving with no clip played beforehand. The existing comment that a player must exist for the save step to release suggests that path may not be safe. Probing it would test something other than the filter, so I am leaving it out. I also considered a filter that leaves several rows. But predicting which labels the adapter's prefix filter keeps would mean re-implementing its word-matching rules in the test. The one-row "vi" filter and the full 22-row list are both certain.

Every player a new test creates comes from a fresh launch, because the fields are rebuilt before each test. The clearing test leaves three players behind, and only the last matters. The filtered-save test reads insert statement 0 and the resolver is per launch, so the earlier tap cannot disturb that index. Each test's delete in its finally block keeps the shared Vino.ogg path clean for the next one.

The class comment says each test simulates taps with tap. Now that filter and chooseRingtone are shared steps, I am extending that sentence to mention filter, which applies and waits for the list's filter. Everything else in that comment stays true.

Nothing outside the test changes. The existing save test still checks the same toast, file bytes, broadcast, insert values and second-tap playback. The refactored filter test still checks "Vino" at row 0 and its clip, and it now also checks the row count.

@@ -3,7 +3,8 @@
  * taps, menu items and lifecycle steps leave behind in Robolectric's shadows: the media player,
  * toasts, broadcasts, content-resolver inserts and dialogs. Each test gets its activity through
  * Launch.launch and simulates taps with tap, which clicks a row and then reads the activity's
- * private "mp" player field by reflection. The controller, activity and list fields are rebuilt
+ * private "mp" player field by reflection; filter narrows the list and waits until the filter
+ * has settled. The controller, activity and list fields are rebuilt
  * before every test, so no test sees another's player or menu state.
  */
 package com.cylatra.aznardroidlite;
@@ -55,6 +56,9 @@
 	private aznardroid activity;
 	private ListView list;
 
+	/** Where saving Vino as a ringtone writes its file, a fixed path on the shadow file system. */
+	private static final File VINO_RINGTONE = new File("/sdcard/media/audio/ringtones/Vino.ogg");
+
 	@Before
 	public void launch() throws Exception {
 		// The host's part: Robolectric's player plays only sources it has media info for.
@@ -71,6 +75,31 @@
 	private MediaPlayer tap(int position) {
 		list.performItemClick(null, position, position);
 		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/**
+	 * Applies the filter text, or clears the filter when the text is empty, and waits until the
+	 * adapter shows the given number of rows. The filter runs on a worker thread and posts its
+	 * result to the main looper, so the looper is idled between short sleeps.
+	 */
+	private void filter(String text, int rows) throws InterruptedException {
+		if (text.isEmpty())
+			list.clearTextFilter();
+		else
+			list.setFilterText(text);
+		for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Clicks menu item 0 and checks the toast that asks for the clip to save. */
+	private void chooseRingtone() {
+		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(0).getIcon());
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals("Selecciona la rajada que quieres crear como tono de llamada.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,13 +132,9 @@
 	public void savesTheNextTappedClipAsRingtoneThenPlaysAgain() throws Exception {
 		// A clip is started first so that a player exists for the save step to release.
 		MediaPlayer played = tap(0);
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(0).getIcon());
-		shadowOf(activity).clickMenuItem(0);
-		assertEquals("Selecciona la rajada que quieres crear como tono de llamada.",
-				ShadowToast.getTextOfLatestToast());
-		// A fixed path on the shadow file system; the finally block deletes it so a later run
-		// starts without the file.
-		File file = new File("/sdcard/media/audio/ringtones/Vino.ogg");
+		chooseRingtone();
+		// The finally block deletes the file so a later run starts without it.
+		File file = VINO_RINGTONE;
 		try {
 			// The tap after menu item 0 saves rather than plays: the field still holds the old
 			// player, which is now released, and the file matches the raw resource byte for byte.
@@ -149,16 +174,22 @@
 
 	@Test
 	public void tapOnAFilteredRowPlaysThatRowsClip() throws Exception {
-		list.setFilterText("vi");
-		// The filter runs on a worker thread and posts its result to the main looper.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filter("vi", 1);
 		assertEquals("Vino", list.getItemAtPosition(0));
 		// Position 0 of the filtered list must map to Vino's clip, not to the clip at unfiltered
 		// row 0.
 		assertEquals(R.raw.vino, shadowOf(tap(0)).getSourceResId());
+	}
+
+	@Test
+	public void clearingTheFilterMapsRowsBackToTheirOwnClips() throws Exception {
+		int unfiltered = shadowOf(tap(0)).getSourceResId();
+		filter("vi", 1);
+		assertEquals(R.raw.vino, shadowOf(tap(0)).getSourceResId());
+		filter("", 22);
+		// With the filter cleared, row 0 must play the clip it played before filtering, not the
+		// clip of the filtered row 0.
+		assertEquals(unfiltered, shadowOf(tap(0)).getSourceResId());
 	}
 
 	@Test
@@ -172,4 +203,27 @@
 				((TextView) dialog.findViewById(R.id.text)).getText());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
 	}
+
+	@Test
+	public void savesTheFilteredRowsClipAsRingtone() throws Exception {
+		filter("vi", 1);
+		// A clip is started first so that a player exists for the save step to release.
+		MediaPlayer played = tap(0);
+		assertEquals(R.raw.vino, shadowOf(played).getSourceResId());
+		chooseRingtone();
+		File file = VINO_RINGTONE;
+		try {
+			// Position 0 of the filtered list must save Vino's clip, not the clip at unfiltered
+			// row 0.
+			assertSame(played, tap(0));
+			assertEquals(State.END, shadowOf(played).getState());
+			assertArrayEquals(activity.getResources().openRawResource(R.raw.vino).readAllBytes(),
+					Files.readAllBytes(file.toPath()));
+			ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements()
+					.get(0).getContentValues();
+			assertEquals(file.getPath(), values.get(MediaStore.MediaColumns.DATA));
+		} finally {
+			file.delete();
+		}
+	}
 }
